The right hind leg swings about a point three units above and one unit in front of its thigh. At rest it lines up, but while walking its hip drifts away from the body. The left leg turns about its own hip. The right leg should move the same way, mirrored.

Each frame, the pose method writes one pitch to pattegauche and one to pattedroite, and each leg turns about its own PartPose origin. pattegauche sits at (-4, 14, 7). Its thigh, cube_r2, is placed at (0, 0, 0) inside it, so the thigh's anchor and the hinge are the same point, (-4, 14, 7). pattedroite is built differently. It sits at (6, 11, 6), its foot and lower-leg boxes are moved down by an extra 3 and back by 1, and cube_r3 is pushed to (1, 3, 1) inside it. At rest the world geometry matches the left leg mirrored: the thigh anchor is at (7, 14, 7) and the boxes cover the same heights and depths. But the hinge is at (6, 11, 6), which is not the hip.

Here is what that does when the legs move. If pattedroite gets a pitch of 0.5 rad, the thigh anchor rotates about a point offset (3, 1) in y and z. It lands near (7, 13.15, 8.32), about 0.85 units off in y and 1.3 in z. The left leg's anchor stays fixed at (-4, 14, 7) for the same angle size. So the right leg looks like it slides against the body while the left one hinges cleanly. With the pivot at (7, 14, 7), the anchor stays at (7, 14, 7) for any angle.

I could instead change the pose method to make up for the offset. That would mean doing geometry by hand every frame, for something that is only a wrong pivot in the definition. The cleaner fix is to move pattedroite's pose to (7, 14, 7) and move every box under it by (-1, -3, -1). The foot becomes (-4, 9, -5), the lower leg becomes (-4, 2, -4), and cube_r3 moves to (0, 0, 0) with its 0.3491 tilt unchanged. The right leg is then built exactly like the left, and its rest geometry in world space does not change.

Box sizes, texture offsets, part names and the order of parts all stay the same. The constructor lookups and the layer registration therefore keep working. The comment on cube_r3 currently points out the offset difference between the two legs, and it has to be rewritten. A check should confirm two things: at rest the world-space corners of every right-leg box match the current ones, and at a non-zero limbSwingAmount the hip corner of each thigh stays fixed.

@@ -74,12 +74,14 @@
 		// carries this box along with the rest of the leg.
 		pattegauche.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-4.0F, -5.0F, -5.0F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
-		PartDefinition pattedroite = partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-3.0F, 12.0F, -4.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, 5.0F, -3.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 11.0F, 6.0F));
+		// The pivot sits at the hip, where the thigh box is anchored, mirroring pattegauche, so the
+		// swing written each frame turns the leg about the hip instead of a point above and ahead of it.
+		PartDefinition pattedroite = partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-4.0F, 9.0F, -5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-4.0F, 2.0F, -4.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 14.0F, 7.0F));
 
-		// Like cube_r2 on the other leg, cube_r3 follows its parent's swing. It also sits at
-		// offset (1, 3, 1) inside pattedroite, while cube_r2 has no offset inside pattegauche.
-		pattedroite.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -5.0F, -5.0F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
+		// Like cube_r2 on the other leg, cube_r3 follows its parent's swing and sits with no
+		// offset inside pattedroite, so both thighs turn about their own leg's pivot.
+		pattedroite.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -5.0F, -5.0F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
